The daily water flow screen loads its history exactly once, when the fragment's view is first created. The hosting screen keeps this fragment by tag and probably switches between fragments by hiding and showing them. When the user comes back to it, the charts, latest values, averages and the "今天" time still show the moment it was first opened, and a failed load is never retried. The history and time labels should reload whenever the fragment is shown again, and the hosting screen should be able to ask for a reload. Switching back and forth quickly must not send overlapping requests or draw into a view that no longer exists.

Today onViewCreated does everything in one pass. It injects the holder views, sizes the two column charts, builds a NetDataOperator, reads the device id stored under udp_did and calls queryPurifierHistoryDays. Then, without waiting for the answer, it calls initTimeData. The success callback stores the list in historyDayList and hands it to generateData. onError is empty. Nothing else in the fragment ever sends the query again, so the charts and labels can only change when the view is created.

That matters because of how the fragment is hosted. WaterAmountActivity holds a DayAmountFragment field and looks it up again with findFragmentByTag("dayFragment"), so the same instance is reused. A reused instance is probably shown and hidden rather than replaced, and a hidden fragment that is shown again does not pass through onViewCreated. The result is stale data. The time labels keep saying "今天" with the hour and minute from when the view was made, the rightmost column and the capacity labels keep the old latest value, and a query that hit onError leaves empty charts until the fragment's view is created again.

The fix I want moves the query and the time fill out of onViewCreated into one public method, refreshHistory. onViewCreated calls it where the inline code used to be, so the first load behaves exactly as before: same device id lookup, same listener, and initTimeData still runs right after sending, not in the callback. An onHiddenChanged override then calls the same method when hidden becomes false. Making the method public lets the activity trigger a reload too, for example after something changes on another tab. No existing caller has to change, since the activity only constructs the fragment and finds it by tag.

I considered onResume as the trigger, but it fires right after onViewCreated on first creation, which would send two queries back to back. It also fires when returning from HistoryDataActivity, where nothing new is expected. onHiddenChanged fires only on real hide and show transitions, which is exactly the stale case. Refreshing only inside onError would retry failures but would still leave the time labels and successful data frozen.

Once the query can be sent more than once, two things need care. The first is overlap. Showing, hiding and showing again quickly could put two requests in flight, and their answers could arrive in either order. A historyLoading flag, set before sending and cleared in both onSuccess and onError, makes refreshHistory return early while a request is pending. The second is a late answer. generateData calls getResources() and writes to the injected chart and text views, so an answer that arrives after the view is gone would touch a detached fragment. The success callback therefore clears the flag first and then returns without drawing when isAdded() is false or getView() is null. refreshHistory also returns early when getView() is null, because initTimeData writes into mDayHolder, which is only injected in onViewCreated.

The getView() check is safe in onViewCreated itself. The fragment's view is already set by then, and the existing x.view().inject(mDayHolder, getView()) call already relies on that. One subtle case is a view that is destroyed and recreated while a query is pending. The new onViewCreated skips its refresh because the flag is still set, but the old callback then finds the new view through getView() and draws into the re-injected charts. That is the result we want, not a lost load.

Here is an example. Say the fragment is first created at 09:05 and the list has three entries whose element 0 has a UF flow of 12.5. The UF capacity label shows 12.5 and both time labels show "今天" with 9 and 5. The user switches away, comes back at 14:30, and the server now returns four entries with element 0 at 3.2. Under the present lines nothing changes: the label still reads 12.5, the chart still has three columns, and the time still shows 9 and 5. Under the new lines, the show transition calls refreshHistory. The time labels become 14 and 30 at once, and when the answer arrives generateData rebuilds both charts with four columns, sets the capacity label to 3.2 and recomputes both averages. If that second query fails, onError clears the flag and leaves the previous charts in place, and the next show tries again.

generateData itself needs no change. It already replaces dayUfData, dayRoData and dayDate in full on each run, so turn2History always passes the arrays from the latest successful load. An empty or null list still returns early and keeps whatever was drawn before. The class header comment says the query is sent when the view is created, which becomes incomplete, so it gains a sentence about refreshing on show and on request. The comment in onSuccess that calls onError empty is reworded, because onError now clears the flag.

A test should pin down a few behaviours. Showing a hidden fragment sends a second query and updates both time labels. Calling refreshHistory twice before any answer sends only one query. An onError answer allows the next refresh to go out. A success answer that arrives after the view is destroyed does not touch the charts. The first-creation path should still send exactly one query and fill the time labels before the answer comes back.

What stays the same is what the lines show: the device id key and its empty default, the listener type, the order of send then initTimeData, and every text and colour produced by generateData and turn2History.

@@ -3,6 +3,8 @@
  * charts. Beside them it shows the latest value, a two-decimal daily average and the current time.
  * When the view is created, the holder views are injected, the charts are sized, a history query
  * is sent for the device id kept in shared preferences, and the time labels are filled at once.
+ * The query and the time labels are refreshed again whenever the fragment is shown after being
+ * hidden, or when the hosting activity asks for it.
  * The query's success callback passes the returned list to generateData, which builds both charts.
  * generateData also stores the flow and date arrays that a tap on either chart hands to
  * HistoryDataActivity.
@@ -92,6 +94,11 @@
 
 	private ViewDayHolder mDayHolder = new ViewDayHolder();
 	private List<PurifierDataHistoryDaysBean> historyDayList = new ArrayList<PurifierDataHistoryDaysBean>();
+	/**
+	 * True while a history query is outstanding, so a second request is not sent before the first
+	 * one answers.
+	 */
+	private boolean historyLoading = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -105,6 +112,21 @@
 				ByScreenUtils.getScreenWidth(x.app()) - 30, 380);
 		ByUIResizeUtils.setLinearMargin(dayUFChart, 45, 0, 0, 0);
 		ByUIResizeUtils.setLinearMargin(dayROChart, 45, 0, 0, 0);
+		// Loads the history and fills the time labels; the same happens again whenever the
+		// fragment is shown after being hidden.
+		refreshHistory();
+
+	}
+
+	/**
+	 * Sends a history query for the device id kept in shared preferences and refills the time
+	 * labels. Does nothing before the view exists or while an earlier query is still pending, so
+	 * the hosting activity may call it at any time to reload the charts.
+	 */
+	public void refreshHistory() {
+		if (getView() == null || historyLoading)
+			return;
+		historyLoading = true;
 		NetDataOperator operator = new NetDataOperator();
 
 		// Device id stored under udp_did; an empty string is passed on when none is stored.
@@ -115,21 +137,26 @@
 
 					@Override
 					public void onSuccess(List<PurifierDataHistoryDaysBean> data) {
+						historyLoading = false;
+						// The answer may arrive after the view is gone; the charts and labels
+						// are only touched while the view still exists.
+						if (!isAdded() || getView() == null)
+							return;
 						// The returned list replaces the field and both charts are rebuilt from
-						// it; onError does nothing, so the charts and labels stay as they were.
+						// it; onError leaves the charts and labels as they were.
 						historyDayList = data;
 						generateData(historyDayList);
 					}
 
 					@Override
 					public void onError(String ex) {
+						historyLoading = false;
 					}
 				});
 
 		// Runs right after the query is sent rather than in its callback, so the time labels are
 		// filled even when the query fails.
 		initTimeData();
-
 	}
 
 	/**
@@ -142,6 +169,15 @@
 				+ ":" + TimesUtils.getMinuteByTimeStamp(time));
 		mDayHolder.roTime.setText("今天" + TimesUtils.getHourByTimeStamp(time)
 				+ ":" + TimesUtils.getMinuteByTimeStamp(time));
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back into view reloads the history, so the charts and the 今天 time do not stay
+		// at what they were when the fragment was first created.
+		if (!hidden)
+			refreshHistory();
 	}
 
 	/**
